The debugger's command box forgets everything when its window closes. Anyone who debugs the same procedure several times has to retype long commands in each session.

The box should offer the commands from earlier sessions, including after the worksheet program is restarted. A new window should still open with an empty entry line, and offering old commands must never run one.

The list should also behave like a real history: running a command again makes it the most recent, the configured maximum is the number actually kept, and an entry of only spaces is not remembered.

The history today is nothing more than the item list of one JComboBox. buildInterface creates that box empty with new JComboBox(), and WmiExecDebugAction adds each executed command to it. The window itself is short-lived: the comment on the instance field says that killDebugger resets it to null, so a window that is closed and reopened is a newly built frame. A newly built frame means a newly built box, and every remembered command goes with the old one.

That hurts because of how a debugger is used. A user sets a breakpoint with something like stopat(f, 3);, steps, quits, fixes the procedure and starts again. The second session wants the same commands as the first, and that is exactly when the list is empty.

There are also two flaws in how the list is kept. The check before adding is source.getItemCount() > maxItems, made before the new item goes in. With a limit of 10, the eleventh command finds ten items, 10 > 10 is false, nothing is dropped, and the list grows to eleven. The other flaw is that a command already in the list is left where it is, so its position says when it was first used, not when it was last used.

The second flaw matters more once the list outlives a window. Take a limit of 10 and distinct commands c1 to c11. The present lines end with all eleven, c1 at the top. If the user now runs c1 again and then c12, the repeat changes nothing, the count of 11 exceeds 10, and c1 is dropped straight after being used. Under the new lines c1 to c11 leave c2 to c11. Running c2 again moves it to the end, and c12 then pushes out c3, which really is the command unused for longest.

The history therefore needs an owner that is not the box. I make it a small static nested class, WmiCommandHistory, held in a static field next to instance, so it outlives any one frame. Keeping a static combo box model and giving it to each new box would be shorter, but every discarded box would stay registered as a listener on that model, and the model mixes the list with the current selection, which should not carry over from one window to the next.

For restarts, the natural store is the Debugger section of the worksheet properties, where killDebugger already writes width, height, x and y. I save the history there in the same pass, under new keys made of debugger.history. and a slot number. The existing keys and their values are not touched. Whether the properties reach disk at shutdown is handled elsewhere, presumably as it is for the window geometry, so the history should share that fate; this is worth checking once by hand.

I use one property per command instead of one joined string. Commands are free text and can contain semicolons, commas and quotes, so any separator would need escaping. Slot 0 holds the newest command. If somebody later lowers history.maxitems, only the first slots are read, and those are then the recent commands and not the stale ones. The loaded entries are never fewer than the limit allows from what was stored, and recording only adds until the limit is reached, so saving normally leaves no outdated slots below the limit. The loader still skips missing, empty and duplicate values.

The delicate part is filling the box. The execute action listens to the box itself, so that Enter runs the command, and Swing also fires that listener when the model's selection changes. Adding the first item to an empty DefaultComboBoxModel with no selection selects that item. If I filled a new window's box after registering the listener, opening the window could run the oldest remembered command. So buildInterface fills the box before the listener is added, and passes null as the selection so that the entry line starts blank.

The same hazard exists after a command has run. Moving a repeated command to the end means taking out an item that may be the selected one, which changes the selection and can fire the action again from inside itself. When the run started from the Execute button, the box is not already in the middle of firing, so its own protection against recursion does not help. A refilling flag in the action makes such nested calls return at once, and a finally block resets it. Afterwards the previous selection is put back, so the text the user ran stays in the box as it does now.

Loading is lazy: it happens when the first box is filled or the first command is recorded, not when the class initialises, since the properties may not be ready that early. A failure while reading them is caught and printed, because an exception there would otherwise interrupt the building of the interface over something as minor as a history. The limit moves from the action into the history, because loading needs it too. It is still 10 when history.maxitems is missing or does not parse. A negative value is treated as 0, so that trimming cannot try to remove from an empty list.

A selection of only spaces passes the existing blank check, because that check compares the untrimmed text with the empty string, and the trimmed empty command then lands in the list. It still goes to the kernel as it does today, but record ignores it, since an empty line in a history is useless and would be dropped on loading anyway. A command that KernelInputPreprocessor.preprocess rejects with an exception never reaches the recording step, now as before.

Threads deserve a look too. The action runs on the event thread, while the window may be built on whichever thread delivers the debug output; that is my assumption, and it costs little to allow for it. The methods that touch the stored list are synchronized, and fillBox works on a copy, so no lock is held while Swing code runs. The kernel adapter's calls to processDebug and clearDebugBuffer need no change, because neither signature is involved.

Tests should pin down four things. With a limit of 10, eleven distinct commands leave the last ten, oldest first. Running one again puts it last without a duplicate. Closing the window and building a new one gives a box with the same items and a null selection, while a pending event's response is still the one it had before. Saving and then loading into a fresh history gives the same order back, which guards the newest-first slots against being read the wrong way round. One more case, a repeat run from the Execute button, should set the response exactly once.

@@ -6,8 +6,9 @@
  * displayWait. The command buttons and the command box set a name Dag response on that event and
  * call displayWake to release the thread, after which processDebug clears the event. Closing or
  * quitting answers quit;, optionally copies the transcript into the worksheet, saves window
- * geometry and the copy flag to the worksheet properties, and disposes the window so the next
- * getInstance builds a new one.
+ * geometry, the copy flag and the command history to the worksheet properties, and disposes the
+ * window so the next getInstance builds a new one. The command history is shared by all windows,
+ * so a new window offers the commands of earlier sessions.
  */
 package com.tallezo.worksheet.debugger;
 
@@ -97,6 +98,15 @@
      */
     public static final String DYNAMIC_COMMAND_LIST_KEY = "buttons.list";
     public static final String COMBO_MAX_ITEM_KEY = "history.maxitems";
+    /**
+     * Start of the property keys that hold the command history. A slot number follows it, and slot
+     * 0 is the most recent command.
+     */
+    private static final String HISTORY_KEY_PREFIX = "debugger.history.";
+    /**
+     * Number of commands kept when history.maxitems is missing or is not a number.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
     public static final String SEPARATOR_KEY = "debugger.separator";
 
     public static final String TOOLTIP_END = ".tooltip";
@@ -153,6 +163,11 @@
      * and reopened is a newly built frame.
      */
     private static WmiDebuggerDialog instance = null;
+
+    /**
+     * Static, so the commands outlive the window instances that killDebugger disposes.
+     */
+    private static WmiCommandHistory commandHistory = new WmiCommandHistory();
 
     protected JPanel pMain;
 
@@ -369,9 +384,13 @@
         c.gridx = 0;
         c.gridy = 5;
 
-        // Editable so commands can be typed; executed commands are added to its list as history.
+        // Editable so commands can be typed; its list shows the shared command history.
         pMain.add(cbDebugCommand = new JComboBox(), c);
         cbDebugCommand.setEditable(true);
+        // This must come before the execute action listens to the box: adding the first item
+        // selects it, and a listener would run it as a command. The null selection leaves the
+        // entry line blank.
+        commandHistory.fillBox(cbDebugCommand, null);
         // layout execute button right after combobox
         WmiExecDebugAction execAction = WmiExecDebugAction.createExecDebugAction(cbDebugCommand);
         execAction.putValue(Action.SHORT_DESCRIPTION, getResource(EXECUTE_TOOLTIP_KEY));
@@ -704,7 +723,8 @@
      * Does nothing unless the window is showing. The copy-always checkbox decides whether the
      * transcript goes into the worksheet before the buffer is cleared. The checkbox state, width,
      * height, x and y are then stored in the Debugger properties section, where display and
-     * buildInterface read them back.
+     * buildInterface read them back. The command history is stored there too, for the next run of
+     * the program.
      */
     public static void killDebugger() {
         if (getInstance().isVisible()) {
@@ -737,6 +757,8 @@
             writeInt.setLength(0);
             writeInt.append(instance.getY());
             props.setProperty("Debugger", WmiDebuggerDialog.DIMENSION_Y_KEY, writeInt.toString(), true);
+
+            commandHistory.save(props);
 
             writeInt.setLength(0);
 
@@ -832,6 +854,98 @@
         }
     }
 
+    /**
+     * The commands run from the command box, oldest first, which is also the order of the box's
+     * list. It is read from the Debugger properties section when it is first needed, and
+     * killDebugger stores it there again.
+     */
+    static class WmiCommandHistory {
+        private Vector<String> commands = new Vector<String>();
+        /**
+         * Read from history.maxitems. A negative number counts as 0, which keeps no history.
+         */
+        private int maxItems = DEFAULT_HISTORY_LIMIT;
+        private boolean loaded = false;
+
+        /**
+         * Reads the limit and the stored commands on the first call and does nothing afterwards.
+         * Called only by the synchronized methods below.
+         */
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            // set first, so that a failure below is not repeated for every command
+            loaded = true;
+            try {
+                maxItems = Math.max(0, Integer.parseInt(getResource(COMBO_MAX_ITEM_KEY)));
+            } catch (Exception e) {
+                maxItems = DEFAULT_HISTORY_LIMIT;
+            }
+            try {
+                WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
+                for (int i = 0; i < maxItems; i++) {
+                    String stored = props.getProperty("Debugger", HISTORY_KEY_PREFIX + i, true);
+                    // Higher slots are older, so each one goes in front of those already read.
+                    if (stored != null && stored.length() > 0 && !commands.contains(stored)) {
+                        commands.insertElementAt(stored, 0);
+                    }
+                }
+            } catch (Exception e) {
+                // the debugger is still usable without its history
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the given command the most recent one, and drops the oldest ones beyond the limit.
+         * @param cmd the trimmed command; an empty one is ignored
+         */
+        synchronized void record(String cmd) {
+            load();
+            if (cmd.length() == 0) {
+                return;
+            }
+            commands.removeElement(cmd);
+            commands.addElement(cmd);
+            while (commands.size() > maxItems) {
+                commands.removeElementAt(0);
+            }
+        }
+
+        private synchronized Vector<String> copyCommands() {
+            load();
+            return new Vector<String>(commands);
+        }
+
+        /**
+         * Replaces the list of the given box with the history. This can fire action events on the
+         * box, so the caller must see to it that they do not run a command. It works on a copy, so
+         * that no lock is held while the box is changed.
+         * @param box the box to fill
+         * @param selection the item to show afterwards, or null for a blank entry line
+         */
+        void fillBox(JComboBox box, Object selection) {
+            Vector<String> items = copyCommands();
+            box.removeAllItems();
+            for (int i = 0; i < items.size(); i++) {
+                box.addItem(items.elementAt(i));
+            }
+            box.setSelectedItem(selection);
+        }
+
+        /**
+         * Stores the newest command in slot 0, so that a limit lowered later keeps the recent
+         * commands.
+         */
+        synchronized void save(WmiWorksheetProperties props) {
+            int last = commands.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                props.setProperty("Debugger", HISTORY_KEY_PREFIX + i, commands.elementAt(last - i), true);
+            }
+        }
+    }
+
     // Window listener that exits the debugger when the window is closed
 
     public static class ExitWindow extends WindowAdapter {
@@ -912,16 +1026,16 @@
     }
 
     /**
-     * Runs the command typed or picked in the combo box and keeps it in the box's list as history.
+     * Runs the command typed or picked in the combo box, records it in the shared command history
+     * and shows the updated history in the box's list.
      */
     public static class WmiExecDebugAction extends AbstractAction {
         JComboBox source;
         /**
-         * Read from history.maxitems, or 10 when it is missing or unparsable. The oldest entry is
-         * removed only when the list already holds more than maxItems, so with 10 the history
-         * grows to 11 entries and stays there.
-         */
-        int maxItems;
+         * True while this action refills the box. The selection changes this causes fire the
+         * action again, and those calls must not run a command.
+         */
+        private boolean refilling = false;
 
         public static WmiExecDebugAction createExecDebugAction(JComboBox source) {
             String label = getResource(EXECUTE_LABEL_KEY);
@@ -934,17 +1048,15 @@
         public WmiExecDebugAction(String debugText, Integer mnemonicKey, JComboBox source) {
             super(debugText);
             this.source = source;
-            try {
-                this.maxItems = Integer.parseInt(getResource(COMBO_MAX_ITEM_KEY));
-            } catch (Exception e) {
-                this.maxItems = 10; // default value
-            }
             if (mnemonicKey != null) {
                 this.putValue(Action.MNEMONIC_KEY, mnemonicKey);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (refilling) {
+                return;
+            }
             // A blank selection sends nothing and does not release the waiting thread.
             if (source.getSelectedItem() == null || source.getSelectedItem().toString().equals("")) {
                 //empty string
@@ -958,21 +1070,14 @@
                 if (pending != null) {
                     KernelInputPreprocessor.preprocess(cmd, pending.getKernelConnection());
                 }
-                boolean insert = true;
-                // A command already in the list, compared by equals on the trimmed text, is not
-                // added again.
-                for (int i = 0; i < source.getItemCount(); i++) {
-                    if (source.getItemAt(i).equals(cmd)) {
-                        insert = false;
-                        break;
-                    }
-                }
-                if (insert) {
-                    if (source.getItemCount() > maxItems) {
-                        source.removeItemAt(0);
-                    }
-                    source.addItem(cmd);
-
+                // A command already in the history moves to its end. The text that was run stays
+                // selected in the box.
+                commandHistory.record(cmd);
+                refilling = true;
+                try {
+                    commandHistory.fillBox(source, source.getSelectedItem());
+                } finally {
+                    refilling = false;
                 }
                 // When no read is pending only displayWake runs; display clears that recorded wake
                 // before its next wait.
